The address list screen loads its data once, and if that request hits a connection error nothing else happens. The list simply never shows up until the user leaves and reopens the screen. Since connection drops are usually brief, the presenter should try again on its own a few times, waiting a little longer before each attempt. Once it has tried enough times it should give up quietly. Asking for the list again while a request is still pending should not leave two requests racing to update the view. Only the latest request should count.

Today getOrdersAddressList subscribes to the repository's Flowable on the io scheduler and observes on the ui scheduler. It hands the data to the view in onNext and adds the resulting Disposable to the composite disposable. The three error callbacks are empty. A connection error therefore ends the load for good, and the user is left with an empty screen. The method also keeps no handle on the request it starts. A second call while the first is still in flight starts a second subscription, and both may call showOrdersAddressList, in whichever order the network answers.

Only connection errors deserve a retry. onFail is a failure the server reported and onLogin is an authentication problem, and asking again would not change either answer. onConnectError is the one case where the same request may well succeed a moment later. So the retry lives in that callback and the other two stay as they are. I also keep the rule that no error path calls the view, because the view type offers nothing for that here and adding to it is outside this class.

I could put RxJava's retry operators on the Flowable, but the ApiSubscriber turns errors into the three callbacks, so the presenter only learns the error kind after the stream has ended. A retryWhen upstream would have to repeat that classification. The simpler way is to let onConnectError start a fresh load, delayed with delaySubscription on the io scheduler. That needs no new imports beyond TimeUnit and no lambdas, so it stays in the file's anonymous-class style.

The structure becomes a public getOrdersAddressList that resets the retry counter and starts a load with no delay, plus a private loader that takes a delay in seconds. The loader first disposes the previous request if it has not already ended. It then builds a new Flowable from the repository and applies delaySubscription only when the delay is positive. It subscribes as before, keeps the Disposable in a field and still adds it to the composite, so detaching the presenter also cancels a retry that is still waiting. onConnectError raises the counter and calls the loader with the base delay times the attempt number, but only while the counter is below the maximum. The header comment about silent callbacks has to change to describe the retry and the cancelling of stale requests.

Edge cases come next. The callbacks run on the ui scheduler because of observeOn, and the public method is probably called from the activity on the ui thread too. The counter and the disposable field are therefore touched from one thread. When onConnectError retries, the field still holds the subscription that just ended. Disposing it there is harmless, and the check on isDisposed avoids doing it twice. The field is assigned after subscribeWith returns. subscribeOn makes the work asynchronous only when the provider's io scheduler runs on another thread, so with a trampoline provider a callback can run before that assignment. A user-driven call in the middle of a retry resets the counter and cancels the pending delayed request, so the new request starts with a full three retries.

Take an example with a maximum of 3 and a base delay of 2 seconds. The repository fails with a connection error twice and then answers with two addresses. Today the view never receives anything. With the change, the second attempt starts about 2 seconds after the first error and the third about 4 seconds after the second error, and showOrdersAddressList receives the two-item list. If the connection stays down, the attempts follow at 2, 4 and 6 seconds. After the fourth failure the counter equals the maximum and the presenter stops. If getOrdersAddressList is called twice in quick succession, today both responses reach the view. With the change the first subscription is disposed and only the second delivers.

A test with a trampoline or test scheduler provider should pin down the following. A stubbed repository that fails once with a connection error and then succeeds leads to exactly one showOrdersAddressList call after the delay has passed. Repeated connection errors stop after three retries. onFail and onLogin trigger no retry. A second call disposes the first request, so its data never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the order address list from the repository on the io scheduler and hands its data to the
  * attached view on the ui scheduler. The subscription is added to the composite disposable from
- * BasePresenterImp, which ties its lifetime to the presenter's. The failure, connection-error and
- * login callbacks make no call to the view.
+ * BasePresenterImp, which ties its lifetime to the presenter's. A new load cancels any request
+ * still pending from an earlier one. A connection error triggers up to MAX_CONNECT_RETRIES further
+ * attempts, each after a longer pause. The failure and login callbacks make no call to the view,
+ * and neither does a connection error once the retries are spent.
  */
 package com.ralrovio.business.address.list;
 
@@ -18,10 +20,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddressListPresenterImpl<V extends AddressListView> extends BasePresenterImp<V> implements AddressListPresenter<V> {
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     AddressListRepository mRepository;
     BaseSchedulerProvider mProvider;
+    // The request currently in flight or waiting for its retry delay; null before the first load.
+    private Disposable mLoadDisposable;
+    // Connection-error retries already spent on the current load.
+    private int mConnectRetries;
 
     protected AddressListPresenterImpl(BaseSchedulerProvider schedulerProvider,AddressListRepository repository) {
         super(schedulerProvider);
@@ -34,7 +44,20 @@
 
     @Override
     public void getOrdersAddressList() {
+        mConnectRetries = 0;
+        loadOrdersAddressList(0);
+    }
+
+    // Subscribes to a fresh repository request, after delaySeconds when it is a retry, and drops
+    // any earlier request that is still pending so only one result reaches the view.
+    private void loadOrdersAddressList(long delaySeconds) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         Flowable<MsgBean<List<AddressItemBean>>> listObservable = mRepository.ordersAddressList();
+        if (delaySeconds > 0) {
+            listObservable = listObservable.delaySubscription(delaySeconds, TimeUnit.SECONDS, mProvider.io());
+        }
         Disposable disposable = listObservable.subscribeOn(mProvider.io())
                 .observeOn(mProvider.ui())
                 .subscribeWith(new ApiSubscriber<MsgBean<List<AddressItemBean>>>() {
@@ -52,7 +75,12 @@
 
                     @Override
                     protected void onConnectError(NetErrorException errorException) {
-
+                        // Connection errors are usually transient, so try again after a growing
+                        // pause until the retry budget for this load runs out.
+                        if (mConnectRetries < MAX_CONNECT_RETRIES) {
+                            mConnectRetries++;
+                            loadOrdersAddressList(RETRY_DELAY_SECONDS * mConnectRetries);
+                        }
                     }
 
                     @Override
@@ -60,6 +88,7 @@
 
                     }
                 });
+        mLoadDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 }
